The search screen keeps every word the user has searched in its history panel, and the only way to tidy that list is the single control that wipes the whole history at once. A user who mistyped a word, or searched something they do not want to see again, has to lose all their other entries to get rid of it. Users should be able to long-press one history entry, confirm, and have only that entry removed. The removal should persist in saved history, and the panel should hide once nothing is left.

Right now the history flows one way. Every search goes through search(), which calls addToHistory. That method drops any earlier copy of the keyword, inserts it at index 0 of the static historyList, rewrites the preference string through saveHistory and refreshes historyAdapter. The only path that shrinks the list is clearHistory, reached from the txthistory text in onClick. It writes an empty string, clears the list, and then the onClick branch hides historyLayout. Nothing in between exists, so a single unwanted entry stays until the user throws away everything.

The history ListView already has one gesture. The item click listener sets itemPicked, puts historyList.get(position) into the field and searches it. A long press is the usual second gesture on a list row and is free here, so that is where deletion belongs. A tap keeps meaning "search this again", and a long press means "do something to this entry". I considered a small delete icon on each row instead. That would mean changing TranslateHistoryAdapter and its row layout, which belong to other files. It also makes accidental deletion easier. The long press needs nothing outside this class.

Deleting something the user may want back should not happen silently, so the long press opens a confirmation dialog. I use AlertDialog.Builder with a title, a message that quotes the keyword, a positive "删除" button and a negative "取消" button that does nothing. The strings are Chinese to match the existing toasts, "网络错误" and "请输入要翻译的内容". This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the Activity and Context imports.

The listener returns true. That consumes the long press, so the ordinary item click does not also fire and search the entry the user is trying to delete. Without that, a long press could both open the dialog and start a translation request, which would also clear focus and hide the panel.

The keyword is read from historyList at the moment of the press and captured as a final String. The dialog stays open for an unknown time, and acting on the value rather than the position means the confirmed deletion hits the entry the user actually saw. addToHistory guarantees the list holds no duplicates, so removing by value removes exactly one well-defined entry.

The removal logic goes into a new public method, removeFromHistory(String), next to addToHistory and clearHistory. It mirrors addToHistory. If the keyword is not in the list it returns false and touches nothing. Otherwise it removes the entry via indexOf, calls saveHistory(SearchActivity.this), refreshes historyAdapter, and returns the commit result the way clearHistory and saveHistory already report theirs. Keeping it in a method rather than inline in the dialog callback makes it easy to test directly, and it sits beside its two siblings.

When the removal empties the list, the panel would otherwise sit open with nothing in it. The clear-all branch in onClick already hides historyLayout after clearHistory. removeFromHistory does the same when historyList ends up empty, so the two ways of emptying the history end the same way. While entries remain, the panel stays as it is, because the user is probably pruning several entries in a row.

Here is an example. With history [pear, apple, fig], stored as "pear,apple,fig", today the user can either leave all three or clear everything to "". Under the new code, a long press on apple followed by "删除" leaves historyList as [pear, fig]. saveHistory joins that as "pear,fig", the adapter redraws two rows and the panel stays visible. A second example: history holds only [fig]. Confirming its deletion leaves an empty list, saveHistory writes "", and historyLayout goes GONE. The next loadHistory splits "" into a single empty element, which its entries[0] check turns back into an empty list. The stored format is untouched: the same comma join under the same "history" key, so previously saved histories load exactly as before.

A few other cases. Pressing "取消" or dismissing the dialog changes nothing. If the keyword somehow left the list before confirmation, removeFromHistory returns false and neither saves nor refreshes. Long-pressing does not touch the search field, focus, itemPicked or the suggestion threads, so the text watcher's delayed check is unaffected. The static historyList is the same list historyAdapter was built on, so positions from the long-press callback index it directly, just as the existing click listener assumes.

Some comments have to change with this. The class header gains a sentence about the long press. The doc on historyList says the list is "as kept by addToHistory", which is no longer the whole story once removeFromHistory also edits it. The focus listener's closing comment claims the panel is visible exactly while the field has focus. That was already loose because of the clear-all branch, and deleting the last entry makes it plainly wrong, so I reword it to say the panel follows focus but emptying the history can hide it earlier.

Nothing else in the program calls into the history methods, as far as I know. TranslateActivity only opens this screen, and the existing search test drives the field through setText and onEditorAction. Of those paths only the editor action reaches search() and addToHistory, which I leave alone, so their behaviour is unchanged. saveHistory keeps its signature and static nature.

A test should build the activity with Robolectric and seed history through search(), or through the field and editor action as the existing test does, with a few distinct words. It should long-press a row via performItemLongClick on lv_history and confirm using the latest AlertDialog's positive button. Then it should assert that the stored preference string no longer contains that word while the others keep their order, and that the item click listener did not fire a search. A second case should delete the last remaining entry and check that the preference is "" and ll_history is GONE. A third should call removeFromHistory with a word that was never stored and check that it returns false and leaves the preference as it was.

@@ -6,12 +6,15 @@
  * goes through search(), which records the word, clears focus and posts it to the server. A match
  * opens WordDetailActivity, and any other status shows TranslateFragment2 in the fragment
  * container. Focus on the field decides whether the history panel and edit bar show, and also
- * gates the delayed suggestion requests.
+ * gates the delayed suggestion requests. A long press on a history entry asks for confirmation
+ * and then deletes only that entry, both in memory and in the saved history.
  */
 package com.soldedor.fm086;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -78,7 +81,8 @@
     private boolean isEnglish;
     /**
      * Static list shared with the static saveHistory, newest keyword first and without duplicates
-     * as kept by addToHistory; onCreate fills it, so saveHistory depends on onCreate having run.
+     * as kept by addToHistory, with single entries dropped by removeFromHistory; onCreate fills
+     * it, so saveHistory depends on onCreate having run.
      */
     private static ArrayList<String> historyList;
     /**
@@ -295,6 +299,32 @@
                     search(historyList.get(position));
                 }
             });
+        historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+            {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    // The keyword is read now, so the entry the user pressed is the one removed
+                    // even if the list changes before the dialog is answered.
+                    final String keyword = historyList.get(position);
+                    new AlertDialog.Builder(SearchActivity.this)
+                        .setTitle("提示")
+                        .setMessage("删除搜索记录“" + keyword + "”？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    removeFromHistory(keyword);
+                                }
+                            })
+                        .setNegativeButton("取消", null)
+                        .show();
+                    // Returning true consumes the press, so the click listener above does not
+                    // also search the entry being deleted.
+                    return true;
+                }
+            });
         suggestListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
                 @Override
@@ -354,7 +384,8 @@
                         hideKeyboard();
                         editBarLayout.setVisibility(View.GONE);
                     }  
-                    // The history panel is visible exactly while the field has focus.
+                    // The history panel follows the field's focus; clearing the history or
+                    // deleting its last entry may hide it earlier.
                     historyLayout.setVisibility(hasFocus == true? View.VISIBLE : View.GONE);
                 }
             });
@@ -451,6 +482,24 @@
         historyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops one keyword from historyList, rewrites the stored string through saveHistory and
+     * refreshes the adapter, hiding the history panel once nothing is left. A keyword that is not
+     * in the list changes nothing and gives false; otherwise the result of commit is returned.
+     */
+    public boolean removeFromHistory(String keyword){
+        if(!historyList.contains(keyword)){
+            return false;
+        }
+        historyList.remove(historyList.indexOf(keyword));
+        boolean saved = saveHistory(SearchActivity.this);
+        historyAdapter.notifyDataSetChanged();
+        if(historyList.isEmpty()){
+            historyLayout.setVisibility(View.GONE);
+        }
+        return saved;
+    }
+
     @Override
     public void onClick(View v)
     {
